The steps view can only show progress when a caller hands it the full list of titles together with the current step. To move from one step to the next, a screen has to keep its own copy of every title and rebuild the whole list, and nothing tells the rest of the screen that the step changed. The view should remember the titles it was given, let callers read, set, advance and step back the current step on its own, and report changes to interested code, so recipe creation screens can drive progress without duplicating the view's data.

Today the view keeps no record of what it shows. Every titles-based path (the CharSequence array from XML attributes, a String array, an array resource id, a list of strings) ends in the list-of-titles overload of setSteps. That overload builds a list of CreateRecipeStep objects, marking each index ready when currentStep >= i, and passes the result to the adapter via setSteps(List<Step>). The titles and the current step index are then forgotten; only the adapter holds the rendered items.

So the only way to change which steps are marked ready is to call setSteps again with every title and a new index. A screen that starts from an array resource has to resolve that resource again, or keep its own copy of the titles, just to move one step forward. With titles A, B, C and a current step of 1, A and B are ready and C is not. Marking C ready requires calling setSteps with A, B, C and 2. That is the awkwardness I want to remove: the view owns the progress display, so it should also own the progress state.

The plan is to keep a private copy of the titles and a private current step field, and to rebuild the adapter data from those fields in one private place. The list-of-titles overload stores its arguments and calls that rebuild. The new public methods (set the current step, read it back, count the steps, advance, go back) change only the field and call the same rebuild. The ready rule stays exactly as it is today, currentStep >= i, and moves into the rebuild routine along with the comment that explains it.

The titles must be copied rather than referenced. The String array overload passes Arrays.asList of the caller's array, which stays backed by that array. A caller who later reuses or changes the array would silently change what the view rebuilds on the next step change. Clearing the field and calling addAll on it costs almost nothing and keeps the view's state its own. I make the field a final ArrayList so it is never null and needs no allocation on each call.

The setSteps(List<Step>) overload needs care. Until now the titles path called it for the final hand-off to the adapter. Once titles are remembered, that overload becomes the way for callers to show step objects the view did not build. If it is called after a titles-based list, the remembered titles are stale. A later setCurrentStep would then rebuild from the old titles and overwrite the caller's list. So this overload clears the remembered titles before passing the list to the adapter. The titles path therefore can no longer route through it: the rebuild routine calls stepsAdapter.setData directly, otherwise every titles-based call would wipe the titles it had just stored.

This also sets the rule for navigation on a list of ready-made steps. The view does not know how to re-mark arbitrary Step objects, so setCurrentStep does nothing when no titles are remembered. I document this on the Step-list overload. The alternative, rebuilding from an empty title list, would blank the caller's list, which is clearly worse than leaving it alone.

I keep the existing meaning of the index rather than clamping it. Today any int is accepted: a negative value marks nothing ready, and a value at or beyond the last index marks everything ready. Callers may rely on that, for example with a current step of -1 to show an untouched form. setCurrentStep therefore stores the value as given. Only nextStep and previousStep, which need a defined neighbour, bring the value into range. nextStep returns false when there are no titles or when the current step is already at or past the last index. Otherwise it moves to Math.max(currentStep, -1) + 1, so a value of -5 moves to the first step instead of -4. previousStep returns false when there are no titles or when the current step is 0 or less. Otherwise it moves to Math.min(currentStep, size - 1) - 1, so stepping back from an out-of-range "everything ready" value of 7 on three titles lands on 1 and un-marks the last step.

Worked through with titles A, B, C and a current step of 1: nextStep sees last index 2 and 1 < 2, sets the step to 2, rebuilds with all three ready, and returns true. A second nextStep sees 2 >= 2 and returns false without touching the adapter. previousStep from 2 gives min(2, 2) - 1 = 1, so C is no longer ready. Under the present code none of this exists, and the caller would have to call setSteps with A, B, C and the wanted index each time.

The nextStep guard on empty titles is not redundant. After setSteps(List<Step>) the titles are empty, so the last index is -1. With a stored current step of -3, the check -3 >= -1 fails, and without the explicit isEmpty test nextStep would call setCurrentStep(0). That call returns early because there are no titles, yet nextStep would still report true. The boolean results must mean that something actually moved.

For reporting changes I add a small listener interface nested in the view, with a single method that receives the new current step, plus a setter for it. It fires only from setCurrentStep, and only when the value really changes and a rebuild happened. I do not fire it from setSteps. Those calls replace the whole list, and callers already know the index they passed. Firing there would also fire during inflation from XML attributes, before any screen could have registered. I keep this separate from StepsAdapter.Callbacks: those report item clicks and are used for toggling, which is a different concern, and their shape is owned by the adapter.

Nothing existing changes for current callers. CreateRecipeBaseFragment only calls setCallbacks and toggle, which stay untouched, as do the expanded flag and the constructors. Data binding classes only hold the view reference. The overload signatures remain. setSteps(List<String>, int) still shows the same items with the same ready flags. setSteps(List<Step>) still hands the list to the adapter as before, and additionally clears the remembered titles. The resource overload's documentation gains a note that the step can be moved afterwards, since that is now the main reason to prefer titles over ready-made steps.

One side effect is that setCurrentStep with the value already in place is a no-op, so the adapter is not reset and the listener is not called. That seems right, because a redundant reset would probably restart item animations and scroll state in the RecyclerView.

Tests should pin down the following. Ready flags after setSteps with three titles and step 1 match today's output. nextStep and previousStep return values and resulting indices, including the -5 and 7 out-of-range starts. The listener fires once per real change and never from setSteps. Navigation is refused after setSteps(List<Step>) without replacing that list. Changing a caller's String array after setSteps does not alter the titles used on the next rebuild.

@@ -29,6 +29,16 @@
 
     private StepsAdapter stepsAdapter;
     /**
+     * Titles of a list built from titles, kept so the current step can be moved without the
+     * caller passing every title again. Empty when the list was given as ready Step objects.
+     */
+    private final List<String> stepsTitles = new ArrayList<>();
+    /**
+     * Index of the current step; every step up to and including it is marked as ready.
+     */
+    private int currentStep = 0;
+    private OnCurrentStepChangedListener onCurrentStepChangedListener;
+    /**
      * Starts false, so the first toggle call expands the view.
      */
     private boolean isExpanded = false;
@@ -105,29 +115,100 @@
      * Step items
      *
      * @param stepsTitlesResId string-array with steps tiles
-     * @param currentStep      current step index starts with 0
+     * @param currentStep      current step index starts with 0; it can be moved later with
+     *                         {@link #setCurrentStep(int)}, {@link #nextStep()} or
+     *                         {@link #previousStep()}
      */
     public void setSteps(@ArrayRes int stepsTitlesResId, int currentStep) {
         setSteps(getResources().getStringArray(stepsTitlesResId), currentStep);
     }
 
+    /**
+     * Shows ready-made step items as they are. Such a list cannot be moved with
+     * {@link #setCurrentStep(int)}, {@link #nextStep()} or {@link #previousStep()}, which need
+     * the titles the list was built from.
+     */
     public void setSteps(List<Step> steps) {
+        stepsTitles.clear();
         stepsAdapter.setData(steps);
     }
 
     public void setSteps(List<String> stepsTiles, int currentStep) {
+        // Copied so later changes to the caller's list or array do not leak into the shown steps.
+        stepsTitles.clear();
+        stepsTitles.addAll(stepsTiles);
+        this.currentStep = currentStep;
+        applySteps();
+    }
+
+    private void applySteps() {
         List<Step> steps = new ArrayList<>();
-        for (int i = 0; i < stepsTiles.size(); i++) {
-            String stepsTile = stepsTiles.get(i);
+        for (int i = 0; i < stepsTitles.size(); i++) {
+            String stepsTile = stepsTitles.get(i);
             // The second argument is true for every index up to and including currentStep. With
             // currentStep 1 and three titles, steps 0 and 1 get true and step 2 gets false.
             steps.add(new CreateRecipeStep(stepsTile, currentStep >= i));
         }
-        setSteps(steps);
+        stepsAdapter.setData(steps);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepsCount() {
+        return stepsTitles.size();
+    }
+
+    /**
+     * Moves the current step of a list built from titles. The value is kept as given, so a
+     * negative index marks no step as ready and an index past the last one marks all of them.
+     * Does nothing for a list given as ready Step objects or when the value does not change.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (stepsTitles.isEmpty() || this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        applySteps();
+        if (onCurrentStepChangedListener != null) {
+            onCurrentStepChangedListener.onCurrentStepChanged(currentStep);
+        }
+    }
+
+    /**
+     * @return true if the current step moved forward, false if the last step is already current
+     */
+    public boolean nextStep() {
+        int lastStep = stepsTitles.size() - 1;
+        if (stepsTitles.isEmpty() || currentStep >= lastStep) {
+            return false;
+        }
+        setCurrentStep(Math.max(currentStep, -1) + 1);
+        return true;
+    }
+
+    /**
+     * @return true if the current step moved back, false if the first step is already current
+     */
+    public boolean previousStep() {
+        if (stepsTitles.isEmpty() || currentStep <= 0) {
+            return false;
+        }
+        setCurrentStep(Math.min(currentStep, stepsTitles.size() - 1) - 1);
+        return true;
     }
 
     public void setCallbacks(StepsAdapter.Callbacks callbacks) {
         stepsAdapter.setCallbacks(callbacks);
+    }
+
+    /**
+     * The listener is told about every change made through {@link #setCurrentStep(int)},
+     * {@link #nextStep()} or {@link #previousStep()}, but not about new lists given to setSteps.
+     */
+    public void setOnCurrentStepChangedListener(OnCurrentStepChangedListener listener) {
+        onCurrentStepChangedListener = listener;
     }
 
     public void toggle(int duration) {
@@ -144,4 +225,8 @@
     public boolean isExpanded() {
         return isExpanded;
     }
+
+    public interface OnCurrentStepChangedListener {
+        void onCurrentStepChanged(int currentStep);
+    }
 }
